Anyone who builds a DownloadData through the defaults bitmask gets a null handler, whatever they have in hand. To keep the flagged defaults and still carry an error, they must assign the handler field afterwards, so the record briefly exists without it. Let callers supply a handler together with the bitmask, placed just before the mask, and have it stored at construction. It should follow the same convention as the other arguments: bit 0x2000, the next after the record's 0x1000, means "use null instead". Calls that pass no handler must keep compiling and still end up with null.

The constructor that takes defaultsMask resolves each flagged argument and then forwards everything by position. Its last line passes the record, or null when bit 0x1000 is set, followed by a literal null for the handler. There is no handler parameter in its signature, so the caller has no say in that value. The comment on the handler field states the same thing: this constructor always stores null there.

The handler field is public and non-final, so there is a way round this today: build the record, then assign the field. It works, but it turns one step into two, and anything that gets hold of the record between them reads null. That matters because the handler is actually consumed: OfflineDownloadSheet reads data.handler several times and treats it as the current error. A record that is meant to carry an error should be able to carry it from the start.

The full constructor does accept a handler, so another answer would be to send callers there. The cost is that it has no mask. A caller who relies on flags for the note, source, bundle, tag, value or record would have to spell out each replacement by hand, only to supply one more argument. The mask exists to spare callers that work, so I want the handler to join the masked arguments rather than compete with them.

I could also add a handler parameter to the existing masked signature. That would break every call that is written against it, and there are probably several. So the present signature stays exactly as it is, and a third constructor with fifteen parameters takes the handler between record and defaultsMask. That position mirrors the full constructor, where the handler follows the record, and keeps the mask last as it is now.

The defaulting logic must live in only one of the two masked constructors. It contains a good deal of arithmetic on the mask, and two copies would be an invitation to drift. The existing body therefore becomes the body of the new constructor, and the old signature shrinks to a single call that passes its arguments on unchanged, with null in the handler slot. Nothing about how the other arguments are resolved needs to be touched.

For the flag I take 0x2000. The tests around the tag go 0x80 for note, 0x100 for source, 0x200 for bundle and 0x400 for tag, and the record at the end uses 0x1000, so the bits follow the argument order and the handler is next in line. The test takes the plain form used for note and source: when the bit is set the value is null, otherwise it is the argument. A null handler with the bit clear is also fine, since the field may already be null today.

Take a caller that has a handler h and a mask of 0x1000. At present the record argument becomes null, the handler argument of the delegation is the literal null, and h can only arrive through a later assignment. With the new constructor, 0x1000 & 0x2000 is 0, so resolvedHandler is h and the record is built with it, while the record argument still becomes null. With a mask of 0x3000 both tests are non-zero, so both arguments become null even though h is passed.

The compatibility case to think through is an existing call whose mask already happens to have bit 0x2000 set. Through the old signature the handler is null before the bit is tested, so the result is null whether the bit is set or clear. Overload resolution is safe as well: both existing constructors take fourteen arguments and the new one takes fifteen, so no present call can become ambiguous or silently switch to it.

Several comments need to follow. The file header says that the second constructor does the replacing and always forwards a null handler, the handler field comment only knows about null, and the note above the delegation ends the argument mapping with a null handler. I bring all three in line, and I write the meaning of each bit into the new constructor's Javadoc, because a caller composing a mask should not have to read the arithmetic. It also says that 0x2, 0x4 and 0x8 have no effect, which the comment above the delegation already notes.

A test should pin down four things. The new constructor with the bit clear stores the same handler instance that it is given; with 0x2000 set it stores null. The old constructor stores null for a mask of 0 and for a mask of 0x2000. Finally, for the same arguments and mask, the two masked constructors should agree on every other field, ideally over each single bit from 0x1 to 0x1000, since that is what guarantees that existing callers see no difference.

@@ -4,9 +4,10 @@
  * matching key array, deriving some bytes and some indices from count through bit arithmetic. It
  * passes each pair to decode and turns the decoded bytes into an interned UTF-8 string, then
  * assigns every field. Null checks on title, label and code sit between those steps, so a null in
- * any of them aborts construction before a field is written. The second constructor replaces
+ * any of them aborts construction before a field is written. The third constructor replaces
  * arguments flagged in a bitmask with empty strings, null or zero, and forwards them by position
- * to the full constructor, always with a null handler.
+ * to the full constructor, the handler included. The second constructor takes the same arguments
+ * without a handler and calls the third one with a null handler.
  */
 package unnamed;
 
@@ -75,8 +76,9 @@
      */
     public final TaggedRecord config2;
     /**
-     * The only non-final field, so it can be reassigned after construction; the second constructor
-     * always stores null here.
+     * The only non-final field, so it can be reassigned after construction. The second constructor
+     * always stores null here; the third stores its handler argument, or null when bit 0x2000 is
+     * set.
      */
     public ErrorResponse4 handler;
 
@@ -530,10 +532,38 @@
     }
 
 
-    // Fills in defaults for the arguments whose bit is set in defaultsMask, then delegates.
+    /**
+     * Takes the arguments of the third constructor except the handler, which is always null here,
+     * so bit 0x2000 of defaultsMask makes no difference to this constructor.
+     */
     public DownloadData(String id, int type, String title, Integer count, Boolean enabled, String subtitle,
             String detail, String note, String source, ItemBundle bundle, String tag, long value,
             TaggedRecord record, int defaultsMask) {
+        this(id, type, title, count, enabled, subtitle, detail, note, source, bundle, tag, value, record, null,
+                defaultsMask);
+    }
+
+    /**
+     * Fills in defaults for the arguments whose bit is set in defaultsMask, then delegates to the
+     * full constructor. The bits follow the argument order:
+     * <ul>
+     * <li>0x1 replaces id with its default string</li>
+     * <li>0x2, 0x4 and 0x8 have no effect; type, title and count are always used as passed</li>
+     * <li>0x10 replaces enabled with null</li>
+     * <li>0x20 replaces subtitle with null</li>
+     * <li>0x40 replaces detail with null</li>
+     * <li>0x80 replaces note with null</li>
+     * <li>0x100 replaces source with null</li>
+     * <li>0x200 replaces bundle with null</li>
+     * <li>0x400 replaces tag with its default string</li>
+     * <li>0x800 replaces value with 0</li>
+     * <li>0x1000 replaces record with null</li>
+     * <li>0x2000 replaces handler with null</li>
+     * </ul>
+     */
+    public DownloadData(String id, int type, String title, Integer count, Boolean enabled, String subtitle,
+            String detail, String note, String source, ItemBundle bundle, String tag, long value,
+            TaggedRecord record, ErrorResponse4 handler, int defaultsMask) {
         // Replacement for tag when bit 0x400 is set; id gets an equal literal, so both defaults
         // pass the full constructor's null checks on title and code.
         String emptyDefault = "";
@@ -604,6 +634,9 @@
         // The test is written the other way round, but tag is still replaced only when bit 0x400
         // is set.
         String resolvedTag = (defaultsMask & 0x400) == 0 ? tag : emptyDefault;
+        // Bit 0x2000 nulls out handler; the second constructor passes null already, so the bit
+        // changes nothing for its callers.
+        ErrorResponse4 resolvedHandler = (defaultsMask & 0x2000) != 0 ? null : handler;
         // 4194304 is 1 << 22, the spread of bit 11, so the odd gather below yields defaultsMask &
         // 0x800.
         long shifted = (spreadByte3 | spreadLow + spreadByte2) + 4194304L;
@@ -621,7 +654,7 @@
         long shifted0Nibbles = (shifted0Pairs | shifted0Pairs >>> 2) & 0xf0f0f0fL;
         // Arguments map by position: id to title, type to count, title to label, count to size,
         // subtitle to host, detail to owner, note to name, source to target, bundle to config, tag
-        // to code, value to timestamp and record to config2, with a null handler. The title
+        // to code, value to timestamp, record to config2 and handler to handler. The title
         // argument has no default, so a null title fails the label check. No branch that can be
         // reached depends on bits 0x2, 0x4 or 0x8.
         this(resolvedId, type, title, count, resolvedEnabled, resolvedSubtitle, resolvedDetail, resolvedNote,
@@ -630,6 +663,6 @@
                 | (((shifted1Nibbles >>> 4 | shifted1Nibbles) & 0xff00ffL) << 8
                 | (((shifted2Nibbles >>> 4 | shifted2Nibbles) & 0xff00ffL) << 16)
                 + (((shifted3Nibbles >>> 4 | shifted3Nibbles) & 0xff00ffL) << 24))) != 0 ? 0L : value,
-                (defaultsMask & 0x1000) != 0 ? null : record, null);
+                (defaultsMask & 0x1000) != 0 ? null : record, resolvedHandler);
     }
 }
